A mounted summon of several pairs always drops them at random points around one spot ahead of the caster, so horses often end up inside each other, and looking down while casting puts them underground. Let spell authors choose how the pairs are drawn up: the present loose scatter, a line, a wedge, or a ring around the caster facing outward, with a configurable gap of at least one block. A ring too small for that gap should widen. The drawn-up shapes should follow the caster's heading but stay at the caster's height wherever they look. Spells that choose nothing must keep scattering as today.

The spawn point today is one base shared by the whole cast: the caster's position plus the look vector scaled by `spawnDistance`. Each pair then takes that base and adds a random offset on x and z. The comment says the offset exists so that a multi-pair cast doesn't hard-stack entities, but nothing in the arithmetic guarantees that. Every pair draws independently, and no draw looks at where the earlier pairs went.

Numbers make it plain. With `pairCount` 5 the factor is 1.0 + 5 * 0.6, which is 4, so each offset falls between -2 and 2 blocks. Five mounts therefore share a square four blocks on a side. A horse is well over a block wide, so overlap is the usual outcome and not bad luck. With two pairs the factor is 2.2, the square is 2.2 blocks wide, and two horses barely fit even if the draws are kind.

The second weakness is height. The base uses the full look vector, as its comment admits. A caster standing at y 64 who looks straight down with the default distance of 3 gets a base at y 61, three blocks under their feet. A gentler downward glance, natural when aiming at the ground ahead, still sinks the pairs by part of that. For a loose scatter that can pass as aiming; for cavalry meant to stand in order it makes the result depend on something the author never thinks of.

I want a real choice of layout and not merely a wider random square. Enlarging the factor would lower the odds of overlap but never remove them, and it would spread pairs further from the intended point. Retrying draws until they are far enough apart is possible, but it needs a cap and a fallback and still looks like a crowd. Since there are at most five pairs, computing fixed positions is simpler and gives a result an author can predict.

The default has to stay the scatter. Saved spells probably carry only the parameters that existed when they were made, so the new setting falls back to 0, meaning scatter, when it is absent. The scatter keeps the same base, the same factor and the same two random draws per pair, x first and z second. I also keep computing each position inside the loop, just before the pair's entities are created, so the order in which the level's random source is consumed does not shift.

The setting is an integer with the choices spelled out in its label, because the integer kind of parameter is already in use here and I would only be guessing at whether a dedicated choice type exists. The numbers become part of what authors save, so the constants carry a warning against renumbering. A value outside 1 to 3 takes the scatter branch as well; a typo then still summons something familiar instead of nothing.

All three shapes reduce to one calculation: walk some blocks ahead along a yaw and some blocks to the right of it, from the caster's position, leaving y alone. Yaw 0 faces positive z and grows clockwise seen from above, so forward is (-sin, cos) and right is (-cos, -sin), which is also forward turned a quarter. Working from yaw alone, instead of flattening the look vector, avoids a trap: looking straight up or down leaves a horizontal part of zero length, with no direction left to normalise.

The line centres itself on the point `spawnDistance` ahead. For a caster at (0, 64, 0) facing yaw 0, with five pairs, distance 3 and a gap of 2.5, the sideways steps are -5, -2.5, 0, 2.5 and 5. That gives x of 5, 2.5, 0, -2.5 and -5, all at z 3 and y 64. Under the present code the same cast facing level puts all five somewhere within two blocks of (0, 64, 3). With an even count the centre falls between the two middle pairs, which is what a rank should do.

The wedge needs one decision. If the leader stood at `spawnDistance` and the others trailed behind, the last row of five would land at 3 - 5, two blocks behind the caster. I measure the distance to the rear row instead and push the leader forward. The same example then has the leader at z 8, the second row at z 5.5 with x of -2.5 and 2.5, and the last row at z 3 with x of -5 and 5. Even counts leave the last row one short, which is unavoidable.

The ring treats `spawnDistance` as a radius and turns each pair by an equal share of 360 degrees, facing outward. Neighbours on a circle are a chord apart, twice the radius times the sine of pi over the count. For five pairs and a gap of 2.5 that needs a radius of about 2.13, so the default 3 is fine. With a gap of 4 it needs about 3.40, and the radius grows to that. A single pair has no neighbour, and the sine of pi is practically zero, so that case must skip the formula or the radius explodes; it simply stands ahead.

The outward heading is why a position alone is not enough. Mount and rider both receive the caster's yaw today, so each slot has to carry its own yaw together with its point, and both entities take it from there. For the scatter, the line and the wedge it is still the caster's yaw. A small private record holds the two values; the pattern-matching style already used in the loop means the language level allows it.

The gap is floored at one block, because zero or a negative value would bring back exactly the stacking this is meant to end. I set the default at 2.5, which leaves air between horses. Very wide mounts will still touch at that setting, and the author can raise it. I prefer that to deriving the gap from entity dimensions, since it keeps the layout independent of which mount is chosen.

One limit remains. Keeping the caster's height is right on flat ground, but a line ten blocks wide on a steep slope can put its outer pairs into the hillside or above a drop. The scatter has no terrain check either, so this is no new kind of fault, only a wider footprint. Finding footing for each pair is a separate question with its own fallback rules, and I would rather not mix it into the layout.

Tests should pin the positions above for yaw 0 and repeat one at yaw 90, where a line must run along z with x at -3, to catch a swapped sign. They should check that a caster looking straight down gets drawn-up pairs at their own height, that five ring pairs with a gap of 4 are at least 4 apart, and that a ring of one stands at `spawnDistance`. For the default, it is enough that a cast without the new settings stays within the old offset range around the aimed base and uses the caster's yaw.

@@ -33,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * "Mounted Summon" — summons up to {@link #MAX_PAIRS} rider+mount pairs in front of the caster.
+ * "Mounted Summon" — summons up to {@link #MAX_PAIRS} rider+mount pairs, either loosely scattered
+ * ahead of the caster or drawn up in a line, a wedge or a ring (see {@link #slotFor}).
  * Each rider is equipped from the armor/weapon params and forced onto its mount; both are bound
  * to the caster, glow for the summon's lifetime and despawn after the set duration (if any).
  * Only the mount gets the trample melee goal.
@@ -41,6 +42,20 @@
 public class MountedSummonSpellTemplate implements SpellMakerTemplate {
 
     private static final int MAX_PAIRS = 5;
+
+    // Values of the "formation" param. Saved spells may hold these numbers, so never renumber them.
+    private static final int FORMATION_SCATTER = 0;
+    private static final int FORMATION_LINE = 1;
+    private static final int FORMATION_WEDGE = 2;
+    private static final int FORMATION_RING = 3;
+
+    private static final float DEFAULT_PAIR_SPACING = 2.5f;
+    // Anything tighter would stack the mounts inside each other again.
+    private static final float MIN_PAIR_SPACING = 1.0f;
+
+    /** Where one rider+mount pair appears and the yaw both of its entities face. */
+    private record Slot(Vec3 pos, float yaw) {
+    }
 
     @Override
     public String id() {
@@ -65,6 +80,11 @@
                 new ParamDef("mountEntity", ParamType.ENTITY, "minecraft:horse", "Mount Entity"),
                 ParamDef.intParam("pairCount", 1, "How Many Rider+Mount Pairs (capped at " + MAX_PAIRS + ")"),
                 ParamDef.floatParam("spawnDistance", 3.0f, "Spawn Distance Ahead of Caster"),
+                // Formation only decides where the pairs stand; it has no effect on their behavior.
+                ParamDef.intParam("formation", FORMATION_SCATTER,
+                        "Formation (0 = loose scatter, 1 = line, 2 = wedge, 3 = ring around caster)"),
+                ParamDef.floatParam("formationSpacing", DEFAULT_PAIR_SPACING,
+                        "Gap Between Pairs in Line/Wedge/Ring (blocks, at least " + MIN_PAIR_SPACING + ")"),
                 ParamDef.itemParam("riderArmorHelmet", "minecraft:iron_helmet",
                         "Rider Armor (pick a helmet — the matching chestplate/leggings/boots are equipped too)"),
                 ParamDef.itemParam("riderWeapon", "minecraft:iron_sword", "Rider Main-Hand Item (air for none)"),
@@ -97,19 +117,18 @@
         // five.
         int pairCount = Math.min(MAX_PAIRS, Math.max(1, p.getInt("pairCount", 1)));
         float dist = p.getFloat("spawnDistance", 3.0f);
+        // Spells without these two params fall back to the loose scatter, which ignores spacing.
+        int formation = p.getInt("formation", FORMATION_SCATTER);
+        float spacing = Math.max(MIN_PAIR_SPACING, p.getFloat("formationSpacing", DEFAULT_PAIR_SPACING));
 
         // Duration applies to both mounts and riders; 0 means permanent.
         int durationTicks = (Math.max(0, p.getInt("durationMinutes", 2)) * 60
                 + Math.max(0, p.getInt("durationSeconds", 0))) * 20;
 
-        // Base point is the caster's position plus its look vector scaled by spawnDistance, so
-        // looking up or down moves the spawn point up or down too.
-        Vec3 base = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(dist));
         for (int i = 0; i < pairCount; i++) {
-            // Slight per-pair offset so a multi-pair cast doesn't hard-stack entities.
-            double ox = (level.f_46441_.m_188500_() - 0.5) * (1.0 + pairCount * 0.6);
-            double oz = (level.f_46441_.m_188500_() - 0.5) * (1.0 + pairCount * 0.6);
-            Vec3 pairPos = new Vec3(base.f_82479_ + ox, base.f_82480_, base.f_82481_ + oz);
+            // The chosen formation decides both the spot and the heading of this pair.
+            Slot slot = slotFor(level, caster, formation, i, pairCount, dist, spacing);
+            Vec3 pairPos = slot.pos();
 
             Entity mountEntity = mountType.m_20615_(level);
             Entity riderEntity = riderType.m_20615_(level);
@@ -120,10 +139,10 @@
                 continue;
             }
 
-            // Both share the same point and the caster's yaw; the rider is moved onto the mount
-            // after spawning.
-            mount.m_7678_(pairPos.f_82479_, pairPos.f_82480_, pairPos.f_82481_, caster.m_146908_(), 0.0f);
-            rider.m_7678_(pairPos.f_82479_, pairPos.f_82480_, pairPos.f_82481_, caster.m_146908_(), 0.0f);
+            // Both share the slot's point and yaw; the rider is moved onto the mount after
+            // spawning.
+            mount.m_7678_(pairPos.f_82479_, pairPos.f_82480_, pairPos.f_82481_, slot.yaw(), 0.0f);
+            rider.m_7678_(pairPos.f_82479_, pairPos.f_82480_, pairPos.f_82481_, slot.yaw(), 0.0f);
             // Spawn finalization can hand out the entity's natural random gear, so equipRider runs
             // afterwards and overrides those slots.
             mount.m_6518_(level, level.m_6436_(mount.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -148,6 +167,74 @@
             // Force the rider onto the mount.
             rider.m_7998_(mount, true);
         }
+    }
+
+    /**
+     * Works out where pair {@code index} of {@code count} stands and which way it faces. Line, wedge
+     * and ring are laid out from the caster's yaw alone and stay at the caster's own height, so
+     * looking up or down does not move them. Any unknown formation value gives the loose scatter.
+     */
+    private static Slot slotFor(ServerLevel level, LivingEntity caster, int formation, int index, int count,
+            float dist, float spacing) {
+        return switch (formation) {
+            case FORMATION_LINE -> lineSlot(caster, index, count, dist, spacing);
+            case FORMATION_WEDGE -> wedgeSlot(caster, index, count, dist, spacing);
+            case FORMATION_RING -> ringSlot(caster, index, count, dist, spacing);
+            default -> scatterSlot(level, caster, count, dist);
+        };
+    }
+
+    private static Slot scatterSlot(ServerLevel level, LivingEntity caster, int count, float dist) {
+        // Base point is the caster's position plus its look vector scaled by spawnDistance, so
+        // looking up or down moves the spawn point up or down too.
+        Vec3 base = caster.m_20182_().m_82549_(caster.m_20154_().m_82490_(dist));
+        // Slight random offset per pair; pairs can still overlap, unlike in the other formations.
+        double ox = (level.f_46441_.m_188500_() - 0.5) * (1.0 + count * 0.6);
+        double oz = (level.f_46441_.m_188500_() - 0.5) * (1.0 + count * 0.6);
+        return new Slot(new Vec3(base.f_82479_ + ox, base.f_82480_, base.f_82481_ + oz), caster.m_146908_());
+    }
+
+    private static Slot lineSlot(LivingEntity caster, int index, int count, float dist, float spacing) {
+        // Centered on the point straight ahead; an even count leaves that point between two pairs.
+        double side = (index - (count - 1) / 2.0) * spacing;
+        return slotAt(caster, caster.m_146908_(), dist, side);
+    }
+
+    private static Slot wedgeSlot(LivingEntity caster, int index, int count, float dist, float spacing) {
+        // Pair 0 leads, then every row holds one pair on the right and one on the left.
+        int row = (index + 1) / 2;
+        int lastRow = count / 2;
+        double side = (index % 2 == 0 ? -row : row) * spacing;
+        // The rear row stands at spawnDistance and the leader further out, so no row ends up
+        // beside or behind the caster.
+        double ahead = dist + (lastRow - row) * spacing;
+        return slotAt(caster, caster.m_146908_(), ahead, side);
+    }
+
+    private static Slot ringSlot(LivingEntity caster, int index, int count, float dist, float spacing) {
+        // Pair 0 stands straight ahead and the rest follow clockwise, each facing outward.
+        float yaw = caster.m_146908_() + 360.0f * index / count;
+        double radius = dist;
+        if (count > 1) {
+            // Neighbours are a chord of 2 * r * sin(pi / count) apart; widen a ring that is too
+            // small to keep them the full spacing from each other.
+            radius = Math.max(radius, spacing / (2.0 * Math.sin(Math.PI / count)));
+        }
+        return slotAt(caster, yaw, radius, 0.0);
+    }
+
+    /** The slot {@code ahead} blocks along {@code yaw} and {@code side} blocks to the right of it. */
+    private static Slot slotAt(LivingEntity caster, float yaw, double ahead, double side) {
+        // Yaw 0 faces +z and grows clockwise seen from above, so the right-hand direction is
+        // (-forwardZ, forwardX).
+        double radians = Math.toRadians(yaw);
+        double forwardX = -Math.sin(radians);
+        double forwardZ = Math.cos(radians);
+        Vec3 origin = caster.m_20182_();
+        return new Slot(new Vec3(
+                origin.f_82479_ + forwardX * ahead - forwardZ * side,
+                origin.f_82480_,
+                origin.f_82481_ + forwardZ * ahead + forwardX * side), yaw);
     }
 
     private static EntityType<?> resolveType(ResourceLocation id) {
